Binding errors for the web episode row are hard to diagnose. A missing view gives a clear message, but a view of the wrong type gives only a bare cast failure that never says which id was wrong. The same is true when the layout root is not a LinearLayout. Calling inflate with attachToParent set and no parent also fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the id or argument at fault and the type that was expected, so a broken layout or a misuse can be fixed without a debugger.

Today bind looks up ivImage, play_status and tvName in that order. Each lookup casts the result of findViewById straight to ImageView or TextView. When an id is missing, the labelled block breaks out and the code throws a NullPointerException that names the id through getResourceName. That path is good. The other failure paths are not. If the layout file holds a TextView under ivImage, the cast throws a ClassCastException whose text comes from the runtime. It names two classes but neither the id nor the layout, so a reader has to guess which of the three views is wrong. The root cast at the end behaves the same way. Its comment even notes that a root of the wrong type only surfaces once every child is found.

The inflate overload has a weakness that its own comment points out. With attachToParent true and a null parent, it inflates the whole tree first and then calls parent.addView. That throws a NullPointerException with no message, in a line that looks like a bug in the binding rather than a bad argument from the caller.

For the children, I want each lookup to keep the result as a plain View and test it with instanceof before narrowing it. On a mismatch it throws a ClassCastException built by a small private helper, wrongType. The message reads "View with ID: <resource name> is of type <actual class>, expected <expected class>". I keep ClassCastException as the type on purpose. Any code that catches it today still catches it, and only the message gets better. The order of checks also stays the same. In the current code the cast happens right at each lookup, so a wrong ivImage already fails before play_status is looked up. The instanceof test sits in the same spot, so the first bad view is still the one reported. A missing view still breaks out to the existing NullPointerException with the id kept in id, so that message does not change.

For the root, I keep the check after the three lookups rather than moving it to the top. Moving it would seem tidier, but it would change which exception a layout with both a wrong root and a missing child produces. Today that case gives the NullPointerException for the child, and I do not want to change it quietly. The check throws a ClassCastException that names the layout through getResourceName(R.layout.web_episode_adapter), along with the actual root class and LinearLayout. The comment above it has to change, because it now describes an explicit check rather than a cast, and the check also depends on the children having the right types.

For inflate, I check `attachToParent && parent == null` before calling inflater.inflate and throw an IllegalArgumentException that says attachToParent needs a non-null parent. That exception type fits a bad argument better than a NullPointerException from inside the method, and failing early skips a useless inflation. It does change the exception type for that misuse. No caller can rely on it, since the call could never succeed. The comment above the code has to be rewritten, because it currently says addView throws.

I considered another route: catch ClassCastException around each cast and rethrow it with the id added. That keeps the casts but wraps the runtime's exception and tangles the control flow inside the labelled block. The explicit instanceof test is clearer and matches the existing null checks line for line. I also thought about throwing IllegalStateException for wrong types, but changing the type gains nothing except a risk to existing handlers.

Here is one example. Suppose play_status is declared as an ImageView in the layout. Today bind finds ivImage, then fails on the TextView cast with a runtime message along the lines of an ImageView not being castable to a TextView, and it gives no hint of play_status. With the new lines the message reads "View with ID: fenretia.in:id/play_status is of type android.widget.ImageView, expected android.widget.TextView". The prefix is probably the package shown in the R import, since getResourceName returns package, type and entry. In a second case, inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated, where before it was a bare NullPointerException from addView.

The header comment also has to mention the new wrong-type message next to the missing-id one, or it will describe only half of what bind reports. The id comment in bind stays true, because id is still set before each lookup.

A test should pin down several cases. It should check the three wrong-type cases, each with the id and both class names in the message. It should check the order, so that a wrong ivImage wins over a missing tvName. It should check that a wrong root with a missing child still gives the NullPointerException for the child. It should check that a wrong root with all children correct gives the new root message. Finally, it should check that inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.

@@ -1,7 +1,8 @@
 /*
  * Holds the image view and two text views of the web_episode_adapter layout, whose root must be a
  * LinearLayout. inflate creates the tree, and bind finds ivImage, play_status and tvName in that
- * order, throwing NullPointerException that names the first id not found.
+ * order, throwing NullPointerException that names the first id not found, or ClassCastException
+ * that names the id, the actual type and the expected type of the first view of the wrong type.
  */
 package fenretia.in.databinding;
 
@@ -53,8 +54,11 @@
   @NonNull
   public static WebEpisodeAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only supplies layout params for the root; with attachToParent true, a
-    // null parent makes addView throw.
+    // The parent, if any, only supplies layout params for the root; attachToParent true needs a
+    // parent, and a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.web_episode_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +73,53 @@
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = (ImageView) rootView.findViewById(id);
-      if (ivImage == null) {
+      View ivImageView = rootView.findViewById(id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivImageView, ImageView.class);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       id = R.id.play_status;
-      TextView playStatus = (TextView) rootView.findViewById(id);
-      if (playStatus == null) {
+      View playStatusView = rootView.findViewById(id);
+      if (playStatusView == null) {
         break missingId;
       }
+      if (!(playStatusView instanceof TextView)) {
+        throw wrongType(rootView, id, playStatusView, TextView.class);
+      }
+      TextView playStatus = (TextView) playStatusView;
 
       id = R.id.tvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root is cast only after all three lookups, so a root of the wrong type throws
-      // ClassCastException only when every child is present.
+      // The root is checked only after all three lookups, so a root of the wrong type throws
+      // ClassCastException only when every child is present and of the right type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.web_episode_adapter)
+            + " is of type " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new WebEpisodeAdapterBinding((LinearLayout) rootView, ivImage, playStatus, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is of type " + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
